The phone registration screen loses its state whenever the activity is recreated, for example on rotation. The "retry in N seconds" lock on the get-code button disappears, so the user can request another code at once. The selected country code probably falls back to the layout default. The old instance also keeps ticking in the background. The countdown should survive recreation and resume with the correct remaining seconds, and the chosen country code should stay. A destroyed screen should stop updating and should not leave its progress dialog behind.

The countdown is a tick counter. `cnt` is 0 when idle, and `sendToGetCode` sets it to 1 after calling `model.getMobileCode`. When the server accepts the request, `onHandleData` writes `MAX_CNT + "秒后重新获取"` on the button and posts the first tick one second later. Each tick in `codeButtonPlusOne` shows `MAX_CNT - cnt`, posts another tick and increments `cnt`. The tick that finds `cnt == MAX_CNT` resets everything. All of that state lives only in fields of the current instance.

On recreation, `onCreate` runs `init()`, which sets `cnt = 0` and builds a fresh `TimeHandler`. Nothing carries the countdown over. Say the user rotates with 40 seconds left. The new instance is idle and its button label comes from the layout. Because `cnt` is 0, the guard in `sendToGetCode` lets a second request through immediately, and the lock the countdown exists for is gone.

The old instance does not stop either. `TimeHandler` is declared as a plain inner class, so it holds an implicit strong reference to the activity that created it. It also calls `codeButtonPlusOne()` on that outer instance, not on the object taken from `activityRef`. The weak reference therefore protects nothing. Pending delayed messages keep the destroyed activity alive, and each tick posts another, until the old countdown reaches its end.

The country code view is a plain `TextView`. A `TextView` probably does not keep its text across recreation unless the layout asks it to, and nothing here asks. A user who picked a non-default code and then rotated would then send the next request with the wrong prefix, and `verifyMobile` would apply the wrong length rule. The phone and code `EditText`s have ids, so the framework restores their text on its own.

A counter that only increments cannot be resumed meaningfully: after recreation nobody knows how much time passed. So I am moving the countdown to a deadline. A new `countdownEndTime` holds `SystemClock.elapsedRealtime()` plus `MAX_CNT` seconds and is 0 when no countdown runs. Every tick derives what to show from the deadline. Saving the countdown then means saving one long in `onSaveInstanceState`, and restoring it means calling `codeButtonPlusOne()` once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, so a process recreated from saved state still measures correctly.

I considered keeping the counter and saving `cnt` alone. That would restart the remaining seconds from wherever the count stood when state was saved, and it would silently stretch the lock by however long recreation took. It also does nothing about ticks drifting, since each `sendEmptyMessageDelayed(0, 1000)` adds its own latency. The deadline fixes both.

`cnt` keeps its meaning as the busy flag, and `sendToGetCode` still guards on `cnt == 0`. It is simply no longer incremented. It stays 1 from the request until the final tick, and its field comment is corrected to say so. The `MAX_CNT` comment now speaks of seconds instead of ticks. The comment in `sendToGetCode` claiming that setting `cnt` to 1 makes the first tick show 59 becomes false and is rewritten.

The new `codeButtonPlusOne` removes any pending tick so two tick chains can never run side by side. Just before that it computes `remainMillis`. If that is zero or less, it does what the old end branch did: reset `cnt`, clear the deadline, restore the label and enable the button only when the phone field is non-empty. Otherwise it shows the remaining seconds rounded up. It schedules the next tick for the moment that rounded number drops by one, which is `remainMillis - (remainSeconds - 1) * 1000`, always between 1 and 1000 ms. The label format, with its leading space for single digits, moves into a small helper so both paths produce the same text.

Worked through, the visible behaviour matches today's. `onHandleData` sets the deadline 60 000 ms ahead, disables the button and calls `codeButtonPlusOne()`. That shows 60 at once and schedules the next tick about one second later, as the existing comment there says. At 59 000 ms left the label reads 59, at 1 000 ms left it reads " 1", and the next tick finds 0 and resets. That is the same 60 seconds of lock. A restored countdown with 42 300 ms left shows 43 and waits 300 ms before showing 42, which stays in step with the real deadline.

`onSaveInstanceState` stores the country code text and stores the deadline only while one runs. A request that is still in flight is deliberately not saved. The model was built with this instance's `reqHandler`, so its answer probably goes to the old instance, and restoring a "sending" state would leave the new screen locked with nothing to unlock it. Starting idle lets the user simply ask again.

`restoreState` runs after `init()` in `onCreate`, so all views exist. It puts back the country code if one was saved. It resumes the countdown only when the saved deadline lies ahead by at least 1 ms and by at most `MAX_CNT` seconds. The upper bound guards against a bundle restored after a reboot, when `elapsedRealtime` has started over and an old deadline would otherwise lock the button far too long. For a resumed countdown it sets `cnt` to 1, disables the button and lets `codeButtonPlusOne` draw the label and schedule ticks. A deadline already in the past leaves the screen idle.

Making `TimeHandler` a static nested class and calling `activity.codeButtonPlusOne()` lets the weak reference do its job. A private method of the outer class is still reachable from the nested class. A new `onDestroy` removes pending ticks so a destroyed instance stops at once, and it dismisses the verification dialog, which would otherwise leak its window when the screen rotates during `checkMobile`. `resetGetCodeButton` also clears `countdownEndTime`, so a failed code request neither leaves a stale deadline to be saved nor lets a later tick resurrect the countdown.

A test should pin down several things. After an accepted request the label reads "60秒后重新获取" and the button is disabled. Recreation at 40 seconds left shows 40 with the button still disabled, and `sendToGetCode` does not call `getMobileCode` again. Recreation with a request in flight comes back idle. A chosen country code survives rotation. A saved deadline more than 60 seconds ahead is ignored. After the final tick, the button is enabled only if the phone field has text. After `onDestroy`, the handler holds no pending message with what 0.

@@ -5,7 +5,8 @@
  * shows a progress dialog and calls model.checkMobile. Results come back by task id through
  * onHandleData and onHandleErrMsg. A successful code request starts a countdown of TimeHandler
  * messages that drive codeButtonPlusOne, and a successful check calls wvOk. The shared field cnt
- * is zero only when no request or countdown is running.
+ * is zero only when no request or countdown is running. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, so it and the chosen country code survive the activity being recreated.
  */
 package com.dallarel.app.module.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 public class RegisterPhoneGetCodeActivity extends AndroidDallarelActivity implements View.OnClickListener {
 	private static final int CODE_SELECT_COUNTRY_CODE = 100;
 	private static final int CODE_CREATE_PHONE = 989898;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 	private Button btnOk;
 	private Button btnGetCode;
@@ -51,16 +55,22 @@
 	protected TextView countryCodeView;
 	private TornerexAppBar appbar_normal;
 	/**
-	 * Countdown length in ticks, one second apart, so the code button stays locked for about 60
-	 * seconds.
+	 * Countdown length in seconds; the code button stays locked this long after the server
+	 * accepts a code request.
 	 */
 	private int MAX_CNT = 60;
 	private TimeHandler timeHanlder;
 	/**
-	 * Countdown state: 0 means idle, sendToGetCode sets it to 1, and each tick increments it until
-	 * it equals MAX_CNT.
+	 * Countdown state: 0 means idle, sendToGetCode sets it to 1 while a request is in flight or
+	 * the countdown runs, and the final tick sets it back to 0.
 	 */
 	private int cnt;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs. The label is derived from it on every tick, so a delayed or restarted tick
+	 * never drifts.
+	 */
+	private long countdownEndTime;
 	private ProgressDialog dialog;
 	private LoginModel model;
 	private TextView supportTxt;
@@ -70,6 +80,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_phonenumber);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country code label does not keep its text across recreation by itself.
+		outState.putCharSequence(STATE_COUNTRY_CODE, countryCodeView.getText());
+		// A request still in flight is not saved: its answer is delivered through this instance's
+		// model, so the new instance starts idle and lets the user ask again.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the views of a destroyed instance.
+		timeHanlder.removeMessages(0);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the chosen country code and resumes a countdown that has not yet run out. A saved
+	 * end that lies in the past or further ahead than MAX_CNT seconds leaves the screen idle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence countryCode = savedInstanceState.getCharSequence(STATE_COUNTRY_CODE);
+		if (countryCode != null) {
+			countryCodeView.setText(countryCode);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remainMillis > 0 && remainMillis <= MAX_CNT * 1000L) {
+			cnt = 1;
+			countdownEndTime = endTime;
+			btnGetCode.setEnabled(false);
+			codeButtonPlusOne();
+		}
 	}
 	
 	protected boolean needAutoSetButton() {
@@ -206,7 +261,7 @@
 	 * Message what 0 is one countdown tick. Ticks are ignored once the weakly held activity has
 	 * been collected, so a pending delayed message does nothing after that.
 	 */
-	private class TimeHandler extends Handler {
+	private static class TimeHandler extends Handler {
 		protected WeakReference<RegisterPhoneGetCodeActivity> activityRef;
 
 		public TimeHandler(RegisterPhoneGetCodeActivity activity) {
@@ -222,7 +277,7 @@
 				if (activity != null) {
 					switch (msg.what) {
 					case 0:
-						codeButtonPlusOne();
+						activity.codeButtonPlusOne();
 						break;
 					default:
 						break;
@@ -233,28 +288,32 @@
 	}
 
 	/**
-	 * Each tick shows MAX_CNT - cnt, schedules the next tick one second later and increments cnt.
-	 * The first tick arrives with cnt 1 and shows 59. At cnt 59 the label reads " 1", since single
-	 * digits get a leading space. The next tick finds cnt == 60, resets cnt to 0, restores the
-	 * label and re-enables the button only if the phone field is non-empty.
+	 * Each tick derives the remaining whole seconds from countdownEndTime, rounding up, shows them
+	 * and schedules the next tick for the moment the shown number drops by one. Single digits get
+	 * a leading space, so the last number shown is " 1". Once the end is reached the tick resets
+	 * cnt and countdownEndTime to 0, restores the label and re-enables the button only if the phone
+	 * field is non-empty.
 	 */
 	private void codeButtonPlusOne() {
-		if (cnt == MAX_CNT) {
+		long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		timeHanlder.removeMessages(0);
+		if (remainMillis <= 0) {
 			cnt = 0;
+			countdownEndTime = 0;
 			btnGetCode.setText(R.string.button_get_CAPTCHA);
 			btnGetCode.setEnabled(!TextUtils.isEmpty(etPhoneNumber.getText().toString()));
 			etCode.invalidate();
 		} else {
-			Message msg = timeHanlder.obtainMessage();
-			msg.what = 1;
-			timeHanlder.sendEmptyMessageDelayed(0, 1000);
-
-			btnGetCode.setText((MAX_CNT - cnt < 10 ? " " + (MAX_CNT - cnt)
-					: "" + (MAX_CNT - cnt)) + "秒后重新获取");
+			int remainSeconds = (int) ((remainMillis + 999) / 1000);
+			// Wait until the rounded-up count drops by one; the delay lies between 1 and 1000 ms.
+			timeHanlder.sendEmptyMessageDelayed(0, remainMillis - (remainSeconds - 1) * 1000L);
+			btnGetCode.setText(countdownLabel(remainSeconds));
 			etCode.invalidate();
-
-			cnt++;
-		}
+		}
+	}
+
+	private String countdownLabel(int seconds) {
+		return (seconds < 10 ? " " + seconds : "" + seconds) + "秒后重新获取";
 	}
 	
 	private void sendToGetCode() {
@@ -271,8 +330,8 @@
 			return;
 		}
 		
-		// This guard blocks a second request while one is in flight or the countdown runs. Setting
-		// cnt to 1 also makes the first countdown tick show 59.
+		// This guard blocks a second request while one is in flight or the countdown runs. The
+		// countdown itself starts only once the server accepts the request.
 		if(cnt == 0) {
 			model.getMobileCode(phoneNumber, supportPhoneCode);
 			cnt = 1;
@@ -314,6 +373,7 @@
 	 */
 	private void resetGetCodeButton() {
 		cnt = 0;
+		countdownEndTime = 0;
 		timeHanlder.removeMessages(0);
 		btnGetCode.setText(R.string.button_get_CAPTCHA);
 		btnGetCode.setEnabled(true);
@@ -408,10 +468,9 @@
 		// 9010: code sent; 9011 / 9012: code verified
 		if (taskId == ReqCommand.REQ_PLATFORM_MOBILE_GETCODE) {
 			ToastUtil.toastBarOK("已发送验证码", null);
-			btnGetCode.setText(MAX_CNT + "秒后重新获取");
-
-			timeHanlder.sendEmptyMessageDelayed(0, 1000);
+			countdownEndTime = SystemClock.elapsedRealtime() + MAX_CNT * 1000L;
 			btnGetCode.setEnabled(false);
+			codeButtonPlusOne();
 		}
 		else if (taskId == ReqCommand.REQ_PLATFORM_MOBILE_BIND || taskId == ReqCommand.REQ_PLATFORM_MOBILE_CHECKMOBILE) {
 			ToastUtil.toastBarOK("验证成功", null);
